The search screen tests only ever run one search, or type one word, on a freshly opened screen. Nothing checks what happens when someone changes their mind: typing a second word after suggestions for the first have arrived, searching a new word after a previous search, or running the same search twice. Stale suggestions, leftover results from the earlier word or duplicated rows would all pass today. I want the suite to cover these repeated interactions on a single screen, so that later changes to the suggestion or result handling cannot quietly break them.

Each test today builds a fresh SearchActivity through open(), does exactly one thing with it and checks the outcome. suggestionsAppearWhileTyping sets "城市" once and checks that every item in suggestionAdapter.items contains it. searchingAWordListsMatchingNewsAndOpensOne searches "马拉松" once and waits until resultList.getData() holds exactly one NewsMeta with id 10014. anEmptySearchShowsTheEmptyResultView searches "没有这个词" once and waits for the empty view. That is the first interaction on a clean screen in every case.

That is where the real risk lies. Suggestions and results arrive asynchronously, and the screen must drop or replace what it showed before when a new word comes in. A late answer for the old word, results appended instead of replaced, or an empty-view state that sticks would all go unnoticed, because no test ever uses the screen a second time.

I want three kinds of sequence covered. The first is suggestions following the typed word: after suggestions for "城市" have arrived, changing the text to "马拉松" must leave the list visible and end with suggestions that all contain "马拉松". The second is consecutive searches in both directions: a hit followed by an empty search must end with no data and the empty view, and an empty search followed by "马拉松" must end with the single 10014 hit. The third is repeating the same search, which must still leave exactly one row and not two.

Waiting is the difficult part for the suggestion case. The existing test waits for getCount() > 0 and only then loops over the items. After a word change that condition is already true from the first word's answer, so the wait would return at once and the loop would check stale suggestions. The condition passed to waitFor has to be "at least one suggestion, and every suggestion contains the new word". I am putting that into a small static helper, suggestionsAllContain, that returns false on an empty adapter or on the first item lacking the word. It iterates suggestionAdapter.items with a for-each over String, as the existing loop already does, so it works whatever concrete collection items is.

The same goes for results. The "exactly one NewsMeta with id 10014" condition is written inline in the hit test, and I need it in three more places. I am moving it into hasSingleHit(activity, id), which compares getId() against a long the same way the inline code compares against 10014L. The existing hit test switches to the helper. Its check does not change: size equal to 1 and the first item's id equal to 10014. The comment above it still says the data holds only that one article, so it remains correct.

I am leaving suggestionsAppearWhileTyping as it is, with its per-item assertTrue(sug, ...) that names the offending suggestion. Replacing it with the helper would lose that message, so the helper only serves the new test, where a polling condition is needed.

For the hit-then-empty sequence, the wait condition is getEmptyView() != null together with getData().size() == 0. Checking the empty view alone could be true too early if the screen happened to install one before the second answer. Requiring the size as well means the wait only succeeds once the old 10014 row is gone. After the wait I still assert size 0 explicitly, as the existing empty test does. For the empty-then-hit sequence, I first wait for the same empty condition, then search "马拉松" and wait on hasSingleHit(activity, 10014L). This catches a screen that keeps its empty state or ignores the second answer.

The repeat case has a timing trap. A wait on "exactly one hit" can succeed after the first answer lands and before the second one is appended. So after the wait I call run(300), the same settle step the hit test already takes before clicking, and then assert with assertEquals(1, ...) that the data still holds one row. Only the assertion after the settle step can tell a duplicate apart from a correct replacement.

Here is an example. For the repeat test under the present file, no test runs "马拉松" twice. If the screen appended results, getData().size() would become 2 and nothing would fail. Under the new test, waitFor(hasSingleHit) might still pass briefly, but after run(300) assertEquals(1, 2) fails. For the suggestion test, typing "城市" and then "马拉松" with an adapter that still holds "城市" items leaves getCount() > 0 true. suggestionsAllContain(activity, "马拉松") stays false on the first "城市" item, so waitFor eventually returns false and assertTrue fails, as it should.

Every new test uses only what the file already relies on: open(), search(), waitFor, run, the inputBar edit text, suggestionList visibility, suggestionAdapter, and resultList's data and list view. It needs no new imports, since NewsMeta, View and the assert methods are already imported. The helpers are private and static, next to open() and search(), so nothing outside this class is affected.

The file's header comment lists what the tests cover: the hot-word list and its cache, live suggestions, a search with one hit and a search with none. That list would now be incomplete, so I am extending it to mention suggestions following a changed word and searches repeated on the same screen.

These tests pin down four things. Suggestions follow the latest typed word. A new search replaces earlier results, whether they held a hit or were empty. The empty view comes with zero data after a previous hit. Running the same search twice leaves exactly one result. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search screen. open builds the activity and lets pending work run, and
  * search types a word and fires the keyboard's search action. Each test polls with waitFor because
  * hot words, suggestions and results arrive asynchronously. Together they cover the hot-word list
- * and its cache, live suggestions, a search with one hit and a search with none.
+ * and its cache, live suggestions and how they follow a changed word, a search with one hit, a
+ * search with none, and searches repeated or changed on the same screen.
  */
 package com.norteren.mobile.news.activities;
 
@@ -45,6 +46,25 @@
         run(300);
     }
 
+    /** True once the results hold exactly one article and it has the given id. */
+    private static boolean hasSingleHit(SearchActivity activity, long id) {
+        return activity.resultList.getData().size() == 1
+                && ((NewsMeta) activity.resultList.getData().get(0)).getId() == id;
+    }
+
+    /** True once there is at least one suggestion and every suggestion contains the word. */
+    private static boolean suggestionsAllContain(SearchActivity activity, String word) {
+        if (activity.suggestionAdapter.getCount() == 0) {
+            return false;
+        }
+        for (String sug : activity.suggestionAdapter.items) {
+            if (!sug.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void hotWordsAreShownCachedAndTappingOneSearchesIt() throws Exception {
         final SearchActivity activity = open();
@@ -80,14 +100,26 @@
     }
 
     @Test
+    public void suggestionsFollowTheWordAsItChanges() throws Exception {
+        final SearchActivity activity = open();
+        activity.inputBar.getEditText().setText("城市");
+        assertTrue(waitFor(() -> suggestionsAllContain(activity, "城市")));
+
+        // A new word must replace the earlier suggestions; a count above zero alone would still
+        // be true from the first word, so the wait requires every item to match the new one.
+        activity.inputBar.getEditText().setText("马拉松");
+        assertEquals(View.VISIBLE, activity.suggestionList.getVisibility());
+        assertTrue(waitFor(() -> suggestionsAllContain(activity, "马拉松")));
+    }
+
+    @Test
     public void searchingAWordListsMatchingNewsAndOpensOne() throws Exception {
         final SearchActivity activity = open();
         search(activity, "马拉松");
         assertEquals(View.VISIBLE, activity.resultList.getVisibility());
         // The word must match exactly one article, id 10014, so the polled data holds only that
         // one.
-        assertTrue(waitFor(() -> activity.resultList.getData().size() == 1
-                && ((NewsMeta) activity.resultList.getData().get(0)).getId() == 10014L));
+        assertTrue(waitFor(() -> hasSingleHit(activity, 10014L)));
         run(300);
 
         ListView rows = activity.resultList.getListView();
@@ -106,4 +138,40 @@
         assertTrue(waitFor(() -> activity.resultList.getListView().getEmptyView() != null));
         assertEquals(0, activity.resultList.getData().size());
     }
+
+    @Test
+    public void anEmptySearchAfterAHitClearsTheEarlierResults() throws Exception {
+        final SearchActivity activity = open();
+        search(activity, "马拉松");
+        assertTrue(waitFor(() -> hasSingleHit(activity, 10014L)));
+
+        // Both conditions are needed: the empty view alone could be set before the old row goes.
+        search(activity, "没有这个词");
+        assertTrue(waitFor(() -> activity.resultList.getListView().getEmptyView() != null
+                && activity.resultList.getData().size() == 0));
+        assertEquals(0, activity.resultList.getData().size());
+    }
+
+    @Test
+    public void aHitAfterAnEmptySearchListsTheNewResult() throws Exception {
+        final SearchActivity activity = open();
+        search(activity, "没有这个词");
+        assertTrue(waitFor(() -> activity.resultList.getListView().getEmptyView() != null
+                && activity.resultList.getData().size() == 0));
+
+        search(activity, "马拉松");
+        assertEquals(View.VISIBLE, activity.resultList.getVisibility());
+        assertTrue(waitFor(() -> hasSingleHit(activity, 10014L)));
+    }
+
+    @Test
+    public void repeatingASearchDoesNotDuplicateResults() throws Exception {
+        final SearchActivity activity = open();
+        search(activity, "马拉松");
+        search(activity, "马拉松");
+        assertTrue(waitFor(() -> hasSingleHit(activity, 10014L)));
+        // The wait can pass between the two answers, so let the second one land and check again.
+        run(300);
+        assertEquals(1, activity.resultList.getData().size());
+    }
 }
